A sale and its per-method payment rows are not kept together. The sale header and its payment breakdown are saved as two separate steps on two connections. If the second step fails, the sale stays saved with no payment rows, so the cash, card and apps totals of the range listing no longer add up. Nothing can read back or correct one sale's payment rows: adding them again for the same sale doubles them. Deleting a sale removes its stock effect and detail rows but leaves its payment rows behind. The sales model should create, replace, read and delete a sale's payments as one unit with the sale.

Today a sale is recorded in two steps. `insertTabla` runs the insert that `General.getSQLInsert` builds and reads back the generated key. `registrarDesglosePagos` then opens a second connection and batches up to three `ventas_pagos` rows for that id. Neither method turns autocommit off. The header is therefore committed before any payment row is attempted. The controller calls these two methods one after the other.

Here is the weakness this causes. Take a sale with cash 30, card 0 and apps 20. The header commits and gets, say, id 15. If the batch insert then throws, `registrarDesglosePagos` logs the error and returns false, and sale 15 stays in `ventas` with no payment rows. In the range listing, `total_monto` sums every sale in range, while `total_efectivo` and `total_apps` sum only `ventas_pagos` rows joined to those sales. Sale 15 adds its amount to the first total and nothing to the other two, so the per-method totals fall short of the overall total by the 50 of that sale.

The second gap is that payment rows can only be added. A sale that is edited, or a retry after an unclear failure, calls `registrarDesglosePagos` again, and the same sale ends up with Efectivo 30 twice. The range listing then counts 60 in cash for it. No method clears a sale's previous breakdown before writing a new one, and none reads one sale's rows back, so a screen cannot even show what was stored.

The third gap is in `deleteVenta`. It returns stock for status 2, deletes the `detalleventas` rows and deletes the `ventas` row, all in one transaction, but it never touches `ventas_pagos`. If that table has no foreign key to `ventas`, Efectivo 30 and Apps 20 for sale 15 stay behind as orphans. The range sums join through `INNER JOIN ventas`, so those orphans drop out of the totals, but they stay in the table for good. If the table probably does have a foreign key without cascade, the final delete fails, the transaction rolls back, and a sale that has payments can never be deleted. Either way, the payment rows should go in the same transaction as the sale.

I want the three operations that write payment rows to share one piece of code that writes the batch, and that code has to run on whatever connection the caller provides. I am turning the body of `registrarDesglosePagos` into a private static `agregarDesglosePagos(Connection, ...)` that throws `SQLException`. It keeps the same SQL and the same labels "Efectivo", "Tarjeta" and "Apps", which the lowercase comparisons in the range listing depend on. It keeps the same rule that only strictly positive amounts become rows, and it returns how many rows it batched. The public `registrarDesglosePagos` keeps its signature and result: it opens its own connection, calls the helper and returns true unless an `SQLException` occurs, including when all three amounts are zero or negative. Existing callers see no difference.

In the same way, I move the generated-key logic of `insertTabla` into a private `insertarConClave(Connection, String)`. `insertTabla` calls it on its own connection and still returns the first generated key as an int, or null when no row was inserted, no key came back, or an exception was thrown. The only internal change is that the generated-keys result set is now closed explicitly.

With those two helpers I can add the transactional registration `registrarVentaConPagos`. It builds the sale insert through `General.getSQLInsert("ventas", ...)`, exactly as callers already do through `insertTabla`. It turns autocommit off, inserts the header, adds the payment batch on the same connection and only then commits. If no key comes back, it rolls back and returns null. If any statement throws, it rolls back, logs and returns null. For the earlier example, a failure in the payment batch now leaves neither sale 15 nor any of its rows, and the caller gets null instead of an id whose payments are missing.

I considered another route: keep the two public calls and have the caller delete the header when the second step fails. That needs a compensating delete on a third connection, which can fail in its turn, and it puts the cleanup on every caller. A single transaction in the model follows the pattern `deleteVenta` already uses: `setAutoCommit(false)`, commit on success, rollback in the inner catch, with the outer catch covering connection and rollback failures.

For corrections, `reemplazarDesglosePagos` deletes every `ventas_pagos` row of the sale and writes the new breakdown, both inside one transaction. Calling it with 30, 0, 20 on a sale that already holds Efectivo 30 twice leaves exactly Efectivo 30 and Apps 20. One edge case needs to be stated: if all three amounts are zero or negative, the old rows are deleted and no new ones are written. That is intended, since it is how a breakdown is cleared, and the method returns true. If the insert fails after the delete, the rollback restores the old rows.

For reading, `getPagosVenta` returns `metodopago` and `monto` for one sale, ordered by method name, copied into a `CachedRowSet` like the other read methods. It returns null after an `SQLException`. A sale with no rows gives an empty result, not null, so callers can tell "no payments" apart from "query failed".

In `deleteVenta` I add a fifth statement that deletes from `ventas_pagos` by `ventaid`. It runs after the detail rows and before the header, so that any foreign key is satisfied before the header row disappears. It joins the existing try-with-resources and binds the same `id` string. The comments that speak of four statements now say five. The comment about the zero-row rollback now mentions payment rows as well, and the method's javadoc mentions them too. The commit decision still depends only on the number of `ventas` rows deleted: 1 commits and 0 rolls back, which now also restores any payment rows deleted for a nonexistent or mistyped id.

The file header says that `deleteVenta` alone groups its statements into one transaction. That stops being true, so I rewrite the sentence to name the three transactional methods. The claim that every query runs on its own connection still holds, because each public method still opens and closes its own connection.

Tests should pin down the following. A registration whose payment insert fails leaves no `ventas` row and returns null. A successful registration with 30, 0, 20 writes exactly two rows, Efectivo 30 and Apps 20, and returns the new id. Replacing twice with the same amounts leaves two rows, not four, and the range listing shows `total_efectivo` 30 for that sale. Deleting sale 15 removes its payment rows together with the sale. Deleting an id that does not exist returns false and leaves other sales' payment rows alone. `registrarDesglosePagos` with 0, 0, 0 still returns true and writes nothing. Moving the controller over to the transactional registration is a separate step. Until then, the existing calls keep working unchanged.

@@ -5,8 +5,9 @@
  * after that connection closes. Row-returning methods give null on SQLException and update methods
  * give false. The payment labels written by registrarDesglosePagos are the same ones the range
  * listing sums per method. contarVentas and getVentas share filtroBusqueda and the same computed
- * columns, so a count and its page of results agree, and deleteVenta alone groups its statements
- * into one transaction.
+ * columns, so a count and its page of results agree. registrarVentaConPagos, reemplazarDesglosePagos
+ * and deleteVenta each group their statements into one transaction, so a sale and its payment rows
+ * are written, replaced and removed together.
  */
 package models;
 
@@ -39,15 +40,34 @@
      * pagos.
      */
     public boolean registrarDesglosePagos(int idVenta, double efectivoNetoCalculado, double montoTarjeta, double montoApps) {
+        // Runs on its own connection in autocommit mode, so the rows are not tied to the insert
+        // of the sale itself; registrarVentaConPagos does both in one transaction.
+        try (Connection con = DBManager.getConexion()) {
+            // When all three amounts are zero or negative nothing is sent and the method still
+            // returns true, so true means no SQLException was raised, not that rows were written.
+            agregarDesglosePagos(con, idVenta, efectivoNetoCalculado, montoTarjeta, montoApps);
+            return true;
+
+        } catch (SQLException ex) {
+            Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, 
+                "Error crítico al registrar los desgloses de pago para venta ID " + idVenta, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Agrega en lote una fila de pago por cada método con monto positivo, sobre la conexión
+     * recibida. No abre, confirma ni cierra la conexión: el llamador decide la transacción.
+     */
+    private static int agregarDesglosePagos(Connection con, int idVenta, double efectivoNetoCalculado, double montoTarjeta, double montoApps) throws SQLException {
         // One statement is reused for up to three rows. The labels "Efectivo", "Tarjeta" and
         // "Apps" must keep matching the lowercase comparisons in getListarVentasPorRangoDefecha,
         // or those totals will leave the rows out.
         String sql = "INSERT INTO ventas_pagos (ventaid, metodopago, monto) VALUES (?, ?, ?)";
 
-        try (Connection con = DBManager.getConexion();
-             PreparedStatement pst = con.prepareStatement(sql)) {
-
-            boolean tienePagos = false;
+        try (PreparedStatement pst = con.prepareStatement(sql)) {
+
+            int filas = 0;
 
             // Cada método de pago con monto se agrega al mismo lote (batch)
             if (efectivoNetoCalculado > 0) {
@@ -57,7 +77,7 @@
                 pst.setString(2, "Efectivo");
                 pst.setDouble(3, efectivoNetoCalculado);
                 pst.addBatch();
-                tienePagos = true;
+                filas++;
             }
 
             if (montoTarjeta > 0) {
@@ -65,7 +85,7 @@
                 pst.setString(2, "Tarjeta");
                 pst.setDouble(3, montoTarjeta);
                 pst.addBatch();
-                tienePagos = true;
+                filas++;
             }
 
             if (montoApps > 0) {
@@ -73,20 +93,75 @@
                 pst.setString(2, "Apps");
                 pst.setDouble(3, montoApps);
                 pst.addBatch();
-                tienePagos = true;
-            }
-
-            // When all three amounts are zero or negative nothing is sent and the method still
-            // returns true, so true means no SQLException was raised, not that rows were written.
-            if (tienePagos) {
+                filas++;
+            }
+
+            // Nothing is sent when no amount was positive; the count tells the caller how many
+            // rows went into the batch.
+            if (filas > 0) {
                 pst.executeBatch();
             }
-            return true;
-
-        } catch (SQLException ex) {
-            Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, 
-                "Error crítico al registrar los desgloses de pago para venta ID " + idVenta, ex);
-            return false;
+            return filas;
+        }
+    }
+
+    /**
+     * Ejecuta un INSERT ya construido sobre la conexión recibida y devuelve la llave generada,
+     * o null si no se insertó ninguna fila o el driver no devolvió llave.
+     */
+    private static Integer insertarConClave(Connection con, String sql) throws SQLException {
+        // RETURN_GENERATED_KEYS lets the key created by this insert be read back from the same
+        // statement.
+        try (PreparedStatement pst = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
+            int filas = pst.executeUpdate();
+            if (filas > 0) {
+                try (ResultSet rs = pst.getGeneratedKeys()) {
+                    if (rs.next()) {
+                        return rs.getInt(1);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registra la cabecera de la venta y su desglose de pagos en una sola transacción: si
+     * cualquiera de los dos pasos falla no queda ni la venta ni ninguno de sus pagos.
+     */
+    public Integer registrarVentaConPagos(Object[] Columnas, Object[] Valores, double efectivoNetoCalculado, double montoTarjeta, double montoApps) {
+        // The header insert is built exactly as insertTabla("ventas", ...) builds it.
+        String sql = General.getSQLInsert("ventas", Columnas, Valores);
+
+        try (Connection con = DBManager.getConexion()) {
+            // With autocommit off, neither the sale nor its payment rows take effect until
+            // commit, and rollback removes both together.
+            con.setAutoCommit(false);
+            try {
+                Integer idVenta = insertarConClave(con, sql);
+                if (idVenta == null) {
+                    // Without a key there is no sale to attach the payments to.
+                    con.rollback();
+                    return null;
+                }
+                // For example, amounts 30, 0 and 20 write Efectivo 30 and Apps 20 for the new id.
+                agregarDesglosePagos(con, idVenta, efectivoNetoCalculado, montoTarjeta, montoApps);
+                con.commit();
+                return idVenta;
+
+            } catch (SQLException ex) {
+                // A failure in the header or in the payment batch leaves nothing behind.
+                con.rollback();
+                Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE,
+                    "Error al registrar la venta junto con su desglose de pagos", ex);
+                return null;
+            }
+
+        } catch (SQLException ex) {
+            // Reached when the connection cannot be obtained or when setAutoCommit or rollback
+            // itself throws.
+            Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -431,6 +506,29 @@
         return null;
     }
 
+    /**
+     * Devuelve las filas de pago registradas para una venta, ordenadas por el nombre del método.
+     */
+    public ResultSet getPagosVenta(String ventaid) {
+        // A sale registered without any positive amount gives an empty result, not null; null
+        // means an SQLException, as in the other read methods.
+        String sql = "SELECT VP.metodopago, VP.monto FROM ventas_pagos VP WHERE VP.ventaid = ? ORDER BY VP.metodopago";
+        try (Connection con = DBManager.getConexion();
+             PreparedStatement pst = con.prepareStatement(sql)) {
+
+            pst.setString(1, ventaid);
+            try (ResultSet rs = pst.executeQuery()) {
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                return crs;
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
     public boolean getUpdateEstatusAtendidaLote(int id, RSObjectArray parametros) {
         // id is an int placed into the text. The four SET values are bound as strings in the order
         // below, and String.valueOf turns a null value into the text "null".
@@ -515,7 +613,40 @@
     }
 
     /**
-     * Elimina una venta, su detalle y restaura automáticamente el stock en una
+     * Sustituye el desglose de pagos de una venta: borra las filas anteriores y registra las
+     * nuevas en una sola transacción, de modo que la venta nunca queda con pagos duplicados.
+     */
+    public boolean reemplazarDesglosePagos(int idVenta, double efectivoNetoCalculado, double montoTarjeta, double montoApps) {
+        String sqlBorrar = "DELETE FROM ventas_pagos WHERE ventaid = ?";
+
+        try (Connection con = DBManager.getConexion()) {
+            con.setAutoCommit(false);
+            try (PreparedStatement pstBorrar = con.prepareStatement(sqlBorrar)) {
+                pstBorrar.setInt(1, idVenta);
+                pstBorrar.executeUpdate();
+
+                // When all three amounts are zero or negative the old rows are removed and none
+                // are written, which is how a breakdown is cleared; the method still returns true.
+                agregarDesglosePagos(con, idVenta, efectivoNetoCalculado, montoTarjeta, montoApps);
+                con.commit();
+                return true;
+
+            } catch (SQLException ex) {
+                // A failed insert restores the rows that the delete had removed.
+                con.rollback();
+                Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE,
+                    "Error al reemplazar el desglose de pagos para venta ID " + idVenta, ex);
+                return false;
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Elimina una venta, su detalle, sus pagos y restaura automáticamente el stock en una
      * transacción segura (TRANSACTION) para garantizar la integridad de datos.
      */
     public boolean deleteVenta(String id) {
@@ -534,7 +665,10 @@
         // 3. Borrar los renglones del detalle de venta
         String sqlDetalle = "DELETE FROM detalleventas WHERE ventaid = ?";
 
-        // 4. Borrar la cabecera o registro de venta
+        // 4. Borrar el desglose de pagos de la venta
+        String sqlPagos = "DELETE FROM ventas_pagos WHERE ventaid = ?";
+
+        // 5. Borrar la cabecera o registro de venta
         String sqlVenta = "DELETE FROM ventas WHERE id = ?";
 
         // Stock is returned only when the sale has estatusventasid = 2, because of the IN
@@ -542,7 +676,7 @@
         // feeds exactly one of the two stock updates: a varianteid that is null or 0 goes to
         // productos, any other to producto_variantes.
         try (Connection con = DBManager.getConexion()) {
-            // With autocommit off, none of the four statements takes effect until commit, and
+            // With autocommit off, none of the five statements takes effect until commit, and
             // rollback can undo all of them together.
             con.setAutoCommit(false); // Iniciar transacción segura
 
@@ -550,6 +684,7 @@
             try (PreparedStatement pstStockPro = con.prepareStatement(sqlStockProductos);
                  PreparedStatement pstStockVar = con.prepareStatement(sqlStockVariantes);
                  PreparedStatement pstDetalle = con.prepareStatement(sqlDetalle);
+                 PreparedStatement pstPagos = con.prepareStatement(sqlPagos);
                  PreparedStatement pstVenta = con.prepareStatement(sqlVenta)) {
 
                 // 1. Revertir Stock de Productos Normales
@@ -566,14 +701,20 @@
                 pstDetalle.setString(1, id);
                 pstDetalle.executeUpdate();
 
-                // 4. Eliminar cabecera de venta
+                // 4. Eliminar desglose de pagos
+                // Runs before the header delete so that no payment row is left pointing at a
+                // sale that no longer exists.
+                pstPagos.setString(1, id);
+                pstPagos.executeUpdate();
+
+                // 5. Eliminar cabecera de venta
                 pstVenta.setString(1, id);
                 // The number of deleted sale rows decides the outcome: 1 when the id existed, 0
                 // otherwise.
                 int filasVenta = pstVenta.executeUpdate();
 
-                // When no sale matched the id, the rollback also undoes any detail rows deleted
-                // for it, and the method returns false.
+                // When no sale matched the id, the rollback also undoes any detail and payment
+                // rows deleted for it, and the method returns false.
                 if (filasVenta > 0) {
                     con.commit(); // Confirmar toda la transacción
                     System.out.println("🟢 Venta eliminada y stock (productos y variantes) devuelto con éxito.");
@@ -584,8 +725,8 @@
                 }
 
             } catch (SQLException ex) {
-                // A failure in any of the four statements undoes the earlier ones, so stock and
-                // detail rows change only together with the sale.
+                // A failure in any of the five statements undoes the earlier ones, so stock,
+                // detail rows and payment rows change only together with the sale.
                 con.rollback(); // Revertir ante cualquier fallo de ejecución
                 System.err.println("🔴 Error en la transacción de eliminación: " + ex.getMessage());
                 return false;
@@ -603,25 +744,11 @@
         // The statement is run exactly as General.getSQLInsert builds it; no parameters are bound
         // here.
         String sql = General.getSQLInsert(table, Columnas, Valores);
-        Integer idGenerado = null;
-        
         // Configuramos la consulta para que SQL sepa que necesitamos leer la llave generada
-        try (Connection con = DBManager.getConexion();
-             PreparedStatement pst = con.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
-             
-            // RETURN_GENERATED_KEYS lets the key created by this insert be read back from the same
-            // statement.
-            int filas = pst.executeUpdate();
-            
-            if (filas > 0) {
-                ResultSet rs = pst.getGeneratedKeys();
-                if (rs.next()) {
-                    idGenerado = rs.getInt(1);
-                }
-            }
+        try (Connection con = DBManager.getConexion()) {
             // The id is the first generated key column read as int. It is null when no row was
             // inserted or the driver returned no key.
-            return idGenerado;
+            return insertarConClave(con, sql);
             
         } catch (SQLException ex) {
             Logger.getLogger(VentasModel.class.getName()).log(Level.SEVERE, null, ex);
